The bridge test calls the page bridge's methods directly on the main thread. On a device, page script reaches the bridge on a separate thread. A bridge method that shows a toast or starts a screen straight from that thread would fail for real users, but it passes this test. That is exactly the kind of bug the test should catch.

The test should call each bridge method from a thread other than the main one. It should fail if the call throws there, or if it never returns. It should then let the main looper run before checking the toast and the screens that were started.

Today the second test gets the `H5PluginManager` object from the shadow web view and calls `showToast`, `login` and `intentProductDetail` on it from the test's own thread. Under Robolectric that thread is the main thread. After the toast call it runs `idle()`, because the comment says the toast is posted to the main looper. The header claims this calls the bridge "as page script would". It does not.

A JavaScript interface method runs on the web view's bridge thread, never on the main thread. Code that is wrong about this still passes the current test. One example is a `showToast` that calls the toast API directly instead of posting to the main looper. Another is a `login` that touches views without switching threads. The test gives a false sense of safety on the one property that matters most for a bridge.

The fix is to make the test behave like the page. Each bridge call runs on a fresh thread, named after the web view's bridge thread. The test waits for that thread, then idles the main looper so anything the bridge posted back gets run. Only after that do the existing checks run. The expected toast text stays "领券成功", the `LoginActivity` start is still required, and the `ztkProductId` extra must still be "101". No check is dropped or loosened. They are now reached through the real threading path.

A failure on another thread does not fail a JUnit test by itself. An exception there only kills that thread, and the test would carry on to a misleading assertion about a missing toast. So the helper catches any `Throwable` the call raises into an `AtomicReference`. After the join it rethrows it as an `AssertionError`, with the original as the cause. A toast made on a thread with no looper then shows up as a clear failure.

The other hazard is a bridge method that blocks on the main thread, for example by waiting for a result posted there. The test's main thread would be sitting in `join()` and never idling, so a plain join could hang. I join with a bounded wait and then `assertFalse` that the thread is still alive. That turns a deadlock into a named failure.

I considered a simpler option: keep the direct calls and sprinkle `idle()` after each one. It keeps the helper out, but it still runs everything on the main thread. Every posting mistake stays invisible, so it fixes nothing. Running on a separate thread is the only way the test says something about the bridge contract.

Put all of this in one private helper that takes a `Runnable`. Then the three calls read as `fromPage(() -> bridge.showToast(...))`, and the idle happens in one place. The old inline `idle()` and its comment become redundant, so I fold their meaning into the helper's doc and a short comment before the calls. `bridge` is assigned once, so the lambdas capture it without change. The helper joins a thread, which throws `InterruptedException`, so the test method declares it. The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

Consider `bridge.showToast("领券成功")` as an example. Under the current lines it runs on main. Whether it calls the toast API directly or posts first, after `idle()` the result is `toast()` returning "领券成功" and a pass. Under the new lines a direct call on the helper thread throws. The helper reports "The bridge call failed off the main thread" with that cause, and the test fails as it should. A version that posts to the main looper returns at once, the join ends, `idle()` runs the posted toast, and `toast()` again returns "领券成功".

For `intentProductDetail("101", "SP0101")`, a correctly posting bridge gets its start run by the helper's idle. `next(ProductDetailActivity.class)` then still yields the extra "101". A bridge that starts the activity directly from its thread also still passes, since starting an activity is legal there.

The header comment describing the second test is now false, so it changes to say the calls come from a thread other than the main one and are followed by an idle of the main looper. The first test is untouched. Its chrome client and view client callbacks really do arrive on the main thread, so calling them there is already faithful.

@@ -2,8 +2,9 @@
  * Opens a web page through the app's intent factory with type 9 and checks the web screen. The
  * link gets an https scheme and the JavaScript bridge is registered. The title follows the page's
  * title but ignores a URL or an error title. A pay link is handed to another app only once that
- * app is installed. The second test calls the bridge's methods directly, as page script would, and
- * checks the toast and the screens they start. The web view is inspected through Robolectric's
+ * app is installed. The second test calls the bridge's methods from a thread other than the main
+ * one, as page script does, lets the main looper run whatever they post back, and then checks the
+ * toast and the screens they start. The web view is inspected through Robolectric's
  * ShadowWebView, which records loads, interfaces and clients without running a page.
  */
 package com.qs.code.ui.activity.web;
@@ -25,6 +26,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebActivityTest extends AppTest {
 
@@ -63,20 +66,44 @@
     }
 
     @Test
-    public void pageCallsShowTheirToastAndOpenTheLoginAndProductScreens() {
+    public void pageCallsShowTheirToastAndOpenTheLoginAndProductScreens() throws InterruptedException {
         // No member has joined here, so these bridge calls run without a session.
         new IntentUtil().intentFactory("9", "", "127.0.0.1/activity/summer");
         WebActivity screen = follow(WebActivity.class);
         H5PluginManager bridge = (H5PluginManager) shadowOf(screen.mAgentWeb.getWebCreator().getWebView())
                 .getJavascriptInterface("H5PluginManager");
-        bridge.showToast("领券成功");
-        // The toast is posted to the main looper, so idle runs it before the check.
-        idle();
+        // Page script reaches the bridge on its own thread, so each call is made from one, and the
+        // main looper is idled afterwards so whatever the bridge posts back has run before the check.
+        fromPage(() -> bridge.showToast("领券成功"));
         assertEquals("领券成功", toast());
-        bridge.login("{}");
+        fromPage(() -> bridge.login("{}"));
         next(LoginActivity.class);
-        bridge.intentProductDetail("101", "SP0101");
+        fromPage(() -> bridge.intentProductDetail("101", "SP0101"));
         // The first argument becomes the product id extra; the second is not checked.
         assertEquals("101", next(ProductDetailActivity.class).getStringExtra("ztkProductId"));
     }
+
+    /**
+     * Runs a bridge call the way page script does, on a thread other than the main one, and waits
+     * for it. Whatever the call threw there fails the test, as does a call that never returns, such
+     * as one blocking on the main thread. The main looper is then idled so that work the bridge
+     * posted back to it has run.
+     */
+    private void fromPage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
+        bridgeThread.start();
+        bridgeThread.join(5000);
+        assertFalse("The bridge call did not return", bridgeThread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("The bridge call failed off the main thread", thrown.get());
+        }
+        idle();
+    }
 }
